When no entry in the action body has at least five fields, the action still queues an upload-begin event and sends a network request whose risk item list is empty. Such a request carries nothing, so it should be skipped and the situation recorded as an error event.

Today doAccept builds riskItemList only from entries with five or more fields and skips the rest. After the loop it always takes the start time, builds the RiskUploadData, queues the begin event and issues the request. The comment at the top of the method even states that an empty item list is still uploaded. In that case sequenceId, type and needCallback have never been assigned, because they are set only inside the loop. The begin event then carries a null sampleID, and the callback gets a null type and a false flag.

Take an action body of [["a","img",true]]. Today it yields riskItems "[]", a risk_upload_begin event with a null sample id, and a full request round trip. Probably it also yields a risk_upload_end event later, from the callback. An empty action body behaves the same way. With the change, both cases queue one event with phase "error", carrying a message that no valid risk item was found. There is no begin event and no request. An input such as [["a","img",true,"m","x"]] still produces one item and uploads exactly as before.

I check the list itself rather than something like needCallback or type. The list is the payload, and an empty payload is the precise condition that makes the request pointless. I report through the existing reportErrorLog rather than a new event kind, because the error phase is already how this class signals that no upload happened, for example on a ClassCastException.

The early return sits inside the try block, so it skips the AppMethodBeat.o(14592) that follows the catch. That means I have to emit the exit mark right before returning, the same way getSequenceID does for its early return. The method comment about the empty upload becomes false and needs correcting. The class header also says a request is always sent, so it gets one more sentence. A test should cover two things: bodies that are empty or contain only short entries lead to no call on the HTTP manager and exactly one error log, and a body with one valid entry still leads to one request.

@@ -3,7 +3,8 @@
  * then sends a single upload request through the inherited HTTP manager, with a RiskUploadCallback
  * that receives this instance, the start time, the last entry's type and callback flag, and the
  * sample id. The one reqUrl string feeds every lookup: pid, data id, ccrc code, pb key, extras and
- * the sample id parsed from it. Any throwable is caught and queued as an error event.
+ * the sample id parsed from it. Any throwable is caught and queued as an error event. When no entry
+ * yields a risk item, nothing is sent and an error event is queued instead.
  */
 package com.alibaba.security.ccrc.action;
 
@@ -49,7 +50,7 @@
         AppMethodBeat.i(14592);
         try {
             // These hold values from the last entry with at least five fields. With no such entry
-            // they stay null, null and false, and an empty item list is still uploaded.
+            // they stay null, null and false, and the upload is skipped below.
             String sequenceId = null;
             String type = null;
             boolean needCallback = false;
@@ -83,6 +84,15 @@
 
                 // 组装风险数据
                 riskItemList.add(riskItem);
+            }
+
+            // Nothing to upload: record why instead of sending an empty item list.
+            if (riskItemList.isEmpty()) {
+                reportErrorLog(reqUrl, "ccrcRiskAcitonPerforom skip: no valid risk item in action body");
+                // The exit mark is repeated before this early return so that i(14592) stays
+                // paired with o(14592).
+                AppMethodBeat.o(14592);
+                return;
             }
 
             // Taken before the request is built, so the cost handed to the callback covers
